A correction names the layout field it belongs to through its product identifier, field name and request block, but it cannot say whether it applies to a given field. Every place that shows corrections has to compare those values itself. That comparison is easy to get subtly wrong: a missing request block and an empty one should count as the same, and a null field name must not crash. Corrections should be able to answer whether they target a given layout field, and there should be a simple way to pick out the first or all matching corrections from a collection.

Today the class only carries identification data. It stores `type`, `productIdentifier`, `field_name`, `field_request_block` and `message`, exposes them through getters (three of which implement `LayoutFieldIdentification`), and defines a shared Parcel layout for its subclasses. Nothing in it connects a correction to the field it is meant for. The class already implements the same identification interface that layout fields presumably implement, yet it offers no way to compare one identification with another.

This matters because corrections reach the views as data. View types receive a `Correction` in `handleCorrection` and act on `hasMessage()` and `getMessage()`. Somewhere before that, something has to decide which correction belongs to which view. Without support here, every caller has to write its own comparison of `getFieldName()`, `getRequestBlock()` and `getProductIdentifier()` against the field. Each of those hand-written comparisons can make different mistakes.

The concrete hazards follow from the plain string fields. `field_request_block` is read with `readString`, so it can be null after unparcelling, and a JSON deserializer may leave it null or set it to an empty string depending on what the server sends. A naive `getRequestBlock().equals(other)` throws when the correction's block is null. A `TextUtils.equals` comparison treats null and "" as different. Take a correction with field name "travel_date" and request block "", and a field with name "travel_date" and request block null. With hand-written `equals` on the field side the result is an exception. With `TextUtils.equals` it is false. Neither is what anyone wants, because both values mean "no request block".

I want the correction itself to answer whether it applies to a `LayoutFieldIdentification`. A second, narrower form should take just a field name and a request block, for callers that work with names and have no product at hand. The first form builds on the second and adds the product check, so the string rules live in one place.

For the string comparison I use a small private helper. It treats any empty value (null or "") as equal only to another empty value, and otherwise uses plain `equals`. `TextUtils.isEmpty` is already available through the `TextUtils` import that `hasMessage` uses, so nothing new is needed for that. Matching stays case-sensitive and does not trim. Field names and request blocks are identifiers the server chose, not user text, and loosening them would risk matching the wrong field. With the helper, the example above gives true: "travel_date" equals "travel_date", and both request blocks count as empty. A field named "return_date" with request block null gives false, because the names differ.

The product side needs a decision. A correction without a `productIdentifier` does not say which product it concerns. The most useful reading is that it is not tied to a product, so it matches a field of any product once name and block agree. When the correction does carry a product identifier, I compare it with `equals` against the field's identifier. `Object.equals` contract guarantees false for a null argument, so a field without a product never matches a product-bound correction. Whether `ProductIdentifier` overrides `equals` with value semantics still has to be checked. If it does not, matching falls back to identity. That is probably still right when both sides come from the same loaded product, but it would miss a product identifier that was reconstructed from a Parcel.

I considered making a null product on either side a wildcard. I rejected that, because a field of some other product would then pick up corrections meant for a specific product. Only the correction side acts as a wildcard, since the correction is what the server scopes. I also considered putting the matching in the view types. That would duplicate it across the Java and Kotlin views, and the identification data belongs to this class.

A null field passed to the interface form simply yields false rather than throwing. This is part of the matching rule, not a general guard: "no field" is never a target.

On top of the per-correction check, two static helpers cover the common use: finding the first correction for a field, and finding all corrections for a field, from a collection. They are generic over `T extends Correction` and take `Collection<? extends T>`, so a list of `DateCorrection` or `SubProductCorrection` comes back with its own type and needs no cast. The first helper returns null when nothing matches or the collection is null. The second never returns null: it returns an empty list when the collection is null and otherwise a fresh `ArrayList` in the collection's iteration order. Null elements inside the collection are skipped. This needs `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List`.

The class comment at the top describes the class as holding a correction and providing a Parcel format. I extend it with one sentence so it also mentions that a correction can tell whether it targets a given layout field. The short javadocs on `getFieldName` and `getRequestBlock` say only what they return. I add a note there that empty and missing values count as the same when matching, so someone reading the getter understands why a null block still matches "".

None of this touches the Parcel format. `readFromParcel` and `writeToParcel` keep their order and content, and the subclasses that call `readFromParcel(in)` and `super.writeToParcel` see nothing different. `toString`, `hasMessage` and all getters and setters behave as before, so the view code that calls `hasMessage()` and `getMessage()` is unaffected. The new methods are additions only, and their names clash with nothing the subclasses define as far as their known members go.

One more edge case: a correction whose own `field_name` is null matches only fields whose name is also null or empty. This is consistent with the rule and avoids a correction with missing data attaching itself to arbitrary fields. It also means that a malformed server correction with no field name silently matches only fields without a name, instead of matching everything.

A test should pin down the following cases. Null and "" request blocks match each other in both directions. Differing field names never match. A correction without a product identifier matches fields of any product. A correction with a product identifier does not match a field whose product identifier is null. The finder helpers preserve order, skip null entries, return null or an empty list for a null collection, and return the subclass type without a cast. A round trip through a Parcel should also be checked, so that a correction still matches the same field after unparcelling. That last check is exactly where the null-versus-empty request block and the `ProductIdentifier` equality question would show up.

@@ -4,7 +4,8 @@
  * format. Subclasses call readFromParcel from their Parcel constructor and call
  * super.writeToParcel first, then append their own corrected value. The base fields therefore
  * always lead the stream in the order type, product identifier, field name, request block,
- * message.
+ * message. A correction can also tell whether it targets a given layout field, so callers holding
+ * several corrections can pick out the ones that belong to one field.
  */
 package de.rendavia.mticket.model.price;
 
@@ -14,6 +15,11 @@
 
 import de.rendavia.mticket.model.product.ProductIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class Correction implements Parcelable, LayoutFieldIdentification {
 
     private String field_name;
@@ -32,6 +38,28 @@
      */
     public boolean hasMessage() {
         return ((this.message != null) && TextUtils.isGraphic(message));
+    }
+
+    /**
+     * Tells whether this correction targets the given layout field. Field name and request block
+     * must match, where null and an empty string count as the same value. A correction without a
+     * product identifier is not tied to a product and matches a field of any product; otherwise
+     * the product identifiers must be equal. A null field is never a target.
+     */
+    public boolean appliesTo(LayoutFieldIdentification field) {
+        if (field == null) {
+            return false;
+        }
+        return appliesTo(field.getFieldName(), field.getRequestBlock())
+                && matchesProduct(field.getProductIdentifier());
+    }
+
+    /**
+     * Tells whether this correction targets the field with the given name in the given request
+     * block, without looking at the product. Null and an empty string count as the same value.
+     */
+    public boolean appliesTo(String fieldName, String requestBlock) {
+        return sameKey(field_name, fieldName) && sameKey(field_request_block, requestBlock);
     }
 
     /**
@@ -74,6 +102,41 @@
                 + ", message=" + message;
     }
 
+    /**
+     * Returns the first correction in the given collection that applies to the given layout
+     * field, or null if there is none or the collection is null. Null entries are skipped.
+     */
+    public static <T extends Correction> T findFor(Collection<? extends T> corrections,
+            LayoutFieldIdentification field) {
+        if (corrections == null) {
+            return null;
+        }
+        for (T correction : corrections) {
+            if (correction != null && correction.appliesTo(field)) {
+                return correction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all corrections in the given collection that apply to the given layout field, in
+     * the collection's iteration order. Null entries are skipped and the result is never null.
+     */
+    public static <T extends Correction> List<T> findAllFor(Collection<? extends T> corrections,
+            LayoutFieldIdentification field) {
+        if (corrections == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (T correction : corrections) {
+            if (correction != null && correction.appliesTo(field)) {
+                result.add(correction);
+            }
+        }
+        return result;
+    }
+
 	// <editor-fold desc="BoilerPlateCode" defaultstate="collapsed">
 
     @Override
@@ -82,7 +145,7 @@
     }
 
     /**
-     * @return the field_name
+     * @return the field_name; when matching fields, null and an empty name count as the same
      */
     @Override
     public String getFieldName() {
@@ -105,7 +168,8 @@
     }
 
     /**
-     * @return the field_request_block
+     * @return the field_request_block; when matching fields, null and an empty block count as the
+     *         same
      */
     @Override
     public String getRequestBlock() {
@@ -156,4 +220,18 @@
 
 	// </editor-fold>
 
+    private boolean matchesProduct(ProductIdentifier other) {
+        if (productIdentifier == null) {
+            return true;
+        }
+        return productIdentifier.equals(other);
+    }
+
+    private static boolean sameKey(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
 }
